Modules opened in sub-windows are not tied to the page they belong to. When the UI switches pages, for example a login landing on the main page or the login form being shown again, any module sub-window still open stays modal over the new page. The caller that opened the window also gets no signal when it closes, so it cannot refresh its own view afterwards. Module sub-windows should close together with the page they belong to, and also when the user logs out. Callers should be able to react to a window closing. Message boxes such as the demo warning must not be affected.

Today showInSubWindow and showInLightSubWindow each build a modal Window, hand it to the module, let the module build its UI, apply the preferred size and call addWindow. Nothing is kept after addWindow. The UI does not know which of its windows are module windows, and the caller never gets the Window back. The only way to react to the window closing is from inside the module, through the window it received via setWindow.

showPage replaces the whole content with setContent and does nothing else. So a module window opened over the main page survives any later showPage. That includes showLoginPage, the main page built by login or loginWithToken, and the purchase page from showBuyFullVersionPage. The window stays modal, so it blocks the new page. Its module still points at data and state of a page that no longer exists. logout has a similar gap: it clears the content and saves the view cache, but a module window is simply dropped by the reload, and its module never learns that it was closed.

The two builders are also near copies of each other. The light variant differs only in fixed flags and the "light" style name, which is set before the module receives the window. Any change to how windows are opened would have to be made twice. I want one private builder that takes a style name, which may be null, and one private step that registers the window and adds it to the UI. The four public entry points then become thin.

The obvious shortcut is to close everything in getWindows() inside showPage, but that is wrong here. The message boxes from showInfo, showError and the dialogs are windows too. connectToDb calls showDemoWarning, which opens an info box, and then login calls showPage for the main page. Closing all windows there would remove the demo warning the moment it appears. An error box raised just before a page switch would vanish too. So I track exactly the windows this class opens for modules, in a private list in opening order. That list is the only thing closeSubWindows acts on.

Each window gets a bookkeeping close listener that removes it from the list. Vaadin fires the close event both when the user clicks the close button and when code calls close(). UI.removeWindow fires it as well, so a module that closes its own window through the reference from setWindow is also forgotten correctly. I register the bookkeeping listener before the caller's listener. The event router keeps listeners in registration order, as far as I know, so the caller's listener should already see the window gone from the list. That matters if the caller checks getSubWindows or opens a follow-up window.

For callers I add a four-argument showInSubWindow and a two-argument showInLightSubWindow. Each takes a Window.CloseListener, which may be null, and returns the opened Window. The existing void signatures stay exactly as they are and delegate with a null listener, so every current call compiles and behaves the same when opening the window. I do not change the return type of the existing methods, because a subclass overriding them would break.

closeSubWindows works on a copy of the list and goes from the most recent window to the oldest. A module in a sub-window can open another sub-window, and closing the child before its parent is the natural order. Its listeners then run against a parent that is still there. Because listeners may themselves close other tracked windows, each window is closed only if it is still in the live list. Otherwise close() would be called on a window that is already detached, where it does nothing because the window no longer has a UI.

showPage calls closeSubWindows before createUI and setContent. This covers every page switch at once: showLoginPage, the main page after login, loginWithToken, processShowLastVisibleModule, the connection setup form and the purchase page. logout calls it first, before the components are removed and the view cache is saved. The listeners of module windows then run while the session still holds the user and the cache, which is probably what a module that saves state on close expects.

Take an example. Today the user opens an item module with showInSubWindow(m), and some action then leads to showLoginPage. The login form becomes the content, but the item window stays on top, modal, and the form cannot be used until that window is closed by hand. With the new lines, showLoginPage reaches showPage, closeSubWindows closes the item window, and the login form is usable at once. A second example: windows A and B are open, with B opened from inside A, so the list is [A, B]. closeSubWindows closes B first, then A, and afterwards the list is empty. If B's caller listener had itself closed A, A would be skipped because it is no longer in the list.

Message boxes are untouched. Login still shows the demo warning from connectToDb and then the main page, and the warning stays visible because MessageBox windows are never put in the list. The purchase page path works the same: showBuyFullVersionPage switches the page and closes module windows, and then connectToDb throws. The caller's showError box appears after the switch. The demo and expiry logic itself is not touched.

There is one edge case I accept. If a caller's close listener opens a new sub-window while closeSubWindows is running for a page switch, that new window is not in the copy and stays open. That is a caller decision. Looping until the list is empty could run forever if a listener keeps reopening windows.

getSubWindows returns an unmodifiable snapshot in opening order, so callers can ask whether anything is open without being able to corrupt the bookkeeping. It needs java.util.Collections. The list field is a final ArrayList, which keeps the UI serializable. The anonymous listener declares a serialVersionUID, as the class does. Sizing, modality, the closable and resizable flags, and the order of setWindow, createUI and setContent are unchanged inside the shared builder. The light style is still set before the module receives its window. The header comment, the showPage comment and the logout comment now mention the closing, so none of them describes the old behaviour.

A test should pin down several things. A module window opened with showInSubWindow is gone after showPage and after showLoginPage. An info box opened by showInfo survives showPage. The caller's listener runs exactly once, both when the module closes the window itself and when closeSubWindows closes it. getSubWindows is empty inside that listener. Nested windows close the child before the parent. The old three-argument and one-argument calls still produce windows with the same caption, flags, style and pixel sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the abstract Vaadin UI for a database-backed web application. At startup it either
  * resumes a login stored in the session or takes a URL token, and otherwise shows a connection
- * setup form or the login form; each page then replaces the whole UI content. Both login paths
+ * setup form or the login form; each page then replaces the whole UI content and closes the
+ * module sub-windows still open over the previous one. Both login paths
  * connect to the named database and check demo expiry, authenticate, set the no-privileges flag,
  * store the connection name and user info in the session, and build the main page. State is kept
  * in instance fields and in session attributes under the SESSION_VAR keys, so a later UI in the
@@ -50,6 +51,7 @@
 import eu.galnolix.servlet.TServletGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -442,11 +444,13 @@
     }
 
     /**
-     * Components are removed before the content is cleared. The login keys are cleared only after
-     * the cache is written, and the page reload then starts a new UI whose init finds no user and
-     * takes the token or login path.
+     * Module sub-windows are closed first, so their close listeners run while the session still
+     * holds the login and the view cache. Components are removed before the content is cleared.
+     * The login keys are cleared only after the cache is written, and the page reload then starts
+     * a new UI whose init finds no user and takes the token or login path.
      */
     public void logout() {
+        closeSubWindows();
         Component component = getContent();
         if (component instanceof ComponentContainer) {
             ((ComponentContainer) component).removeAllComponents();
@@ -626,11 +630,38 @@
 
     /**
      * createUI builds the module's components before the module becomes the whole UI content,
-     * replacing the previous page.
+     * replacing the previous page. Sub-windows opened through showInSubWindow or
+     * showInLightSubWindow are closed first, because they belong to the page being replaced;
+     * message boxes stay open.
      */
     protected void showPage(IModule m) {
+        closeSubWindows();
         m.createUI();
         setContent(m);
+    }
+
+    /**
+     * Closes the sub-windows opened through showInSubWindow or showInLightSubWindow that are still
+     * open, the most recent first, so a window opened from another sub-window goes before its
+     * parent. A window already closed by another window's listener is skipped. Message boxes and
+     * windows added in other ways stay open.
+     */
+    public void closeSubWindows() {
+        List<Window> open = new ArrayList<>(subWindows);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Window w = open.get(i);
+            if (subWindows.contains(w)) {
+                w.close();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the open module sub-windows in opening order; later openings and closings do not
+     * change it.
+     */
+    public List<Window> getSubWindows() {
+        return Collections.unmodifiableList(new ArrayList<>(subWindows));
     }
 
     /**
@@ -730,12 +761,53 @@
      * set while the UI is built.
      */
     public void showInSubWindow(IModule m, boolean sizeable, boolean closeable) {
+        showInSubWindow(m, sizeable, closeable, null);
+    }
+
+    /**
+     * Opens the module like the three-argument variant and returns its window. A non-null listener
+     * is told when the window closes, whether the user, the module or a page change closes it; by
+     * then the window is no longer among the open sub-windows.
+     */
+    public Window showInSubWindow(IModule m, boolean sizeable, boolean closeable,
+            Window.CloseListener closeListener) {
+        Window w = createSubWindow(m, sizeable, closeable, null);
+        openSubWindow(w, closeListener);
+        return w;
+    }
+
+    /**
+     * Uses the same sizing as showInSubWindow, but the window is always closable, never resizable,
+     * and styled with the light style name.
+     */
+    public void showInLightSubWindow(IModule m) {
+        showInLightSubWindow(m, null);
+    }
+
+    /**
+     * Opens the module like the one-argument variant and returns its window; the listener is
+     * handled as in showInSubWindow.
+     */
+    public Window showInLightSubWindow(IModule m, Window.CloseListener closeListener) {
+        Window w = createSubWindow(m, false, true, "light");
+        openSubWindow(w, closeListener);
+        return w;
+    }
+
+    /**
+     * Builds the modal window and the module's UI inside it. A style name, when given, is set
+     * before the module receives the window.
+     */
+    private Window createSubWindow(IModule m, boolean sizeable, boolean closeable, String styleName) {
         Window w = new Window();
         w.setCaption(m.getWindowCaption());
         w.setSizeUndefined();
         w.setClosable(closeable);
         w.setResizable(sizeable);
         w.setModal(true);
+        if (styleName != null) {
+            w.setStyleName(styleName);
+        }
         m.setWindow(w);
         m.createUI();
         w.setContent(m);
@@ -748,35 +820,26 @@
         if (wHeight > 0) {
             w.setHeight(wHeight, Sizeable.Unit.PIXELS);
         }
-
-        addWindow(w);
-    }
-
-    /**
-     * Uses the same sizing as showInSubWindow, but the window is always closable, never resizable,
-     * and styled with the light style name.
-     */
-    public void showInLightSubWindow(IModule m) {
-        Window w = new Window();
-        w.setCaption(m.getWindowCaption());
-        w.setSizeUndefined();
-        w.setClosable(true);
-        w.setResizable(false);
-        w.setModal(true);
-        w.setStyleName("light");
-        m.setWindow(w);
-        m.createUI();
-        w.setContent(m);
-
-        int wWidth = m.getPreferedWindowWidth();
-        if (wWidth > 0) {
-            w.setWidth(wWidth, Sizeable.Unit.PIXELS);
-        }
-        int wHeight = m.getPreferedWindowHeight();
-        if (wHeight > 0) {
-            w.setHeight(wHeight, Sizeable.Unit.PIXELS);
-        }
-
+        return w;
+    }
+
+    /**
+     * Records the window as open and forgets it again on close. The bookkeeping listener is added
+     * before the caller's, so the caller already sees the window removed.
+     */
+    private void openSubWindow(final Window w, Window.CloseListener closeListener) {
+        subWindows.add(w);
+        w.addCloseListener(new Window.CloseListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void windowClose(Window.CloseEvent e) {
+                subWindows.remove(w);
+            }
+        });
+        if (closeListener != null) {
+            w.addCloseListener(closeListener);
+        }
         addWindow(w);
     }
 
@@ -1096,5 +1159,10 @@
      * Null until createTasksList runs; registerTask ignores tasks while it is null.
      */
     protected List<TAbstractTimerTask> timerTasks;
+    /**
+     * Module sub-windows opened by showInSubWindow or showInLightSubWindow and not yet closed, in
+     * opening order; closeSubWindows closes them when a page is replaced or on logout.
+     */
+    private final List<Window> subWindows = new ArrayList<>();
 
 }
